Several things the header says these tests cover are checked only partly or not at all. In the menu test only entry 1 is checked on screen; the visible entries 2 to 4 are never checked. The help test never checks that the scroll stops at the top, and it quietly assumes the help text is longer than the screen. wrapText is checked for a single over-long word only, tucked inside the help test. It is never checked for ordinary sentences, hyphenated words or text that already fits, though the help screen depends on all three.

The file drives the main menu and the help screen through `GameHost` taps. It reads the canvas's private fields by reflection and counts black pixels in the painted screen with `textPixels`. Its header promises that the second test checks "that scrolling stops at both ends". The body checks only the bottom end. After `assertEquals(0, topLine(canvas))` the first tap is a down, so an up key on the first line is never exercised. A scroll that went to -1 there would pass unnoticed. That gap is the clearest one, and I close it by tapping up at line 0 and asserting that `topLine` stays 0.

The same test uses `lines.length - 6` and `lines.length - 7` as scroll positions, and it expects one down to move `topLine` from 0 to 1. All of that only means something when the help text is longer than the six lines shown at once. If the text ever shrank to six lines or fewer, the first down would leave `topLine` at 0 and the test would fail with a confusing message about 1 versus 0. I add an explicit assertion that there are more than six lines, with a message that says why. With seven lines the bottom is `topLine` 1 and the up after it gives 0, which is `lines.length - 7`. That is consistent, so seven is the right minimum.

In the menu test, the comment says entry i has its baseline at y = 64 + 20 * i. The pixel check looks at rows 72 to 87 for entry 1, whose baseline is 84, and rows 40 to 67 for the hidden entry 0. Entries 2, 3 and 4 are on screen too, and the cursor walks to all of them, but nothing checks that they are painted. Following the same band that gives 72..88 for entry 1, entry i occupies rows 52 + 20 * i to 68 + 20 * i. That gives 92..108 for entry 2, 112..128 for entry 3 and 132..148 for entry 4, whose baseline at 144 falls inside. A small loop over i = 2..4 checks those bands. The menu is probably painted in one go, so once entry 1 shows up the others should be there as well. I poll anyway, so a partial paint cannot make the test flaky.

That polling is the second thing to tidy. The first test spells out a `while` loop with a deadline, `Thread.sleep(20)` and a repeated `textPixels` call, and reuses the same `end` variable later for the exit wait. With four bands to check, copying that loop would be noise. I move it into a helper that polls rows top..bottom-1 for up to a given number of milliseconds and returns the pixel count it found last. The call for entry 1 becomes `waitForText(72, 88, 3000) > 0`, with the same 3 s limit as before, and each later entry gets the same call. The deadline used before the exit check then has to be declared where it is first set, as `long end = System.currentTimeMillis() + 5000`, and nothing else there changes.

The `textPixels` helper keeps its signature and behaviour, because another test calls it with rows 88..106 and 108..126 to check two lines of its own screen. The new helper only wraps it.

The larger part is wrapText. Today one over-long word is checked, inline at the end of the help test, after the menu has been reopened with key '1'. That placement is awkward. The wrap check has nothing to do with the help screen's state, and if the help part fails, the wrap check never runs. The daemon-thread trick that guards against an endless wrap is also written out once, with a one-element array to carry the result out. I move the thread into a helper, `wrap(width, text...)`. It runs `GameCanvas.wrapText(width, text, GameCanvas.menuFont)` on a daemon thread, joins for at most 5 s and returns the result, or null if the wrap has not ended. The existing check becomes its own test with the same word, the same `length > 1` requirement, the same join-back equality and the same `stringWidth(line) < 156` bound. No check is loosened; each one just moves.

With the helper in place, the new cases are cheap. The existing comment says a word "with no space or hyphen" is cut where it overflows, which implies the wrapper prefers spaces and hyphens as break points. None of that is tested. I add three cases.

The first is a hyphenated word, "labyrinthine-labyrinthine-labyrinthine". It holds the same 36 letters that are already known to need more than one line at 156 pixels, plus two hyphens, so it must wrap too. The test requires that the pieces join back to the exact input, which proves no hyphen or letter is dropped at a break. It also requires every piece to be narrower than 156. I do not assert where the breaks fall, because the test should not pin down whether the hyphen ends the first line or starts the next. Dropping no character is the property the help screen needs.

The second is an ordinary sentence of short words, "find the way out of the maze before the time runs out". At 53 characters it is wider than the 36-letter word, so it also needs several lines. Each word fits easily on a line, so none should be cut. To check that without depending on whether spaces stay at line ends, I split every wrapped line on spaces, skip the empty parts that doubled or leading spaces would give, and join the rest with single spaces. The result must equal the input. Any word cut in two, lost or reordered would make the strings differ. The width bound is asserted for every line as well. Under the present code nothing covers this. With the new test, a wrapper that fell back to character cutting for ordinary text would fail: "maze" split as "ma" and "ze" would join back as "... the ma ze before ...".

The third is text that already fits. "Maze" at width 156 should come back as exactly one line equal to the input. This pins down that the wrapper does not add an empty line or a stray space when no break is needed, which the help screen's line count depends on. It rests on the menu font drawing four letters in well under 156 pixels. Given that 36 letters need more than one line, that is safe but still an assumption about the font.

Every wrap test checks for null first with the message "wrapping ends", as the original did, so a hang shows up as a clear failure within 5 s, not as a stuck build. The width check repeats in three tests, so it goes into a small `assertFits(lines, width)` helper with the same strict `<` comparison and the line as the message.

The header comment has to follow. It still describes the menu walk and the help checks. The last sentence about wrapText no longer belongs to the help test, so I rewrite it to say that separate tests check wrapText on an over-long word, a hyphenated word, a sentence and a short line. I also mention that the menu test now checks entries 1 to 4 on screen.

The helpers are private and static, and `cursor`, `topLine` and `textPixels` keep their names and signatures. No test is removed. The help test loses only its trailing wrap block, which reappears unchanged in substance as its own test. No new imports are needed: `String.join`, `split` and `trim` are standard, and the assertions used are the three already imported.

@@ -3,7 +3,10 @@
  * reflection and counts black pixels on the painted screen. The first test walks the cursor across
  * the visible entries and picks exit, which ends the MIDlet. The second opens help, compares its
  * version line with the jad, checks that scrolling stops at both ends and that leaving help resets
- * the scroll, then checks that wrapText cuts an over-long word without losing characters.
+ * the scroll. The menu test also checks that entries 1 to 4 are painted and the help test that the
+ * scroll stops at the top as well. Separate tests check that wrapText cuts an over-long word and a
+ * hyphenated one without losing characters, breaks a sentence only between words and keeps text
+ * that fits on a single line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,14 +42,15 @@
 		GameHost.tap(-1);
 		assertEquals("entry 0 is hidden", 1, cursor(canvas));
 		// Entry i is drawn with its baseline at y = 64 + 20 * i: entry 1 is there, entry 0 is not.
-		long end = System.currentTimeMillis() + 3000;
 		// The menu is painted by the game thread, so the screen is polled for up to 3 s until
 		// entry 1's text appears.
-		while (textPixels(GameHost.screen(), 72, 88) == 0 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-		}
-		assertTrue("entry 1 drawn", textPixels(GameHost.screen(), 72, 88) > 0);
+		assertTrue("entry 1 drawn", waitForText(72, 88, 3000) > 0);
+		// The same band moved down 20 rows per entry: entry i takes rows 52 + 20 * i to
+		// 67 + 20 * i, which holds its baseline at 64 + 20 * i.
+		for (int i = 2; i <= 4; i++)
+		{
+			assertTrue("entry " + i + " drawn", waitForText(52 + 20 * i, 68 + 20 * i, 3000) > 0);
+		}
 		// Rows 40 to 67 hold entry 0's baseline at y 64; no black pixel there means the hidden
 		// entry is not drawn.
 		assertEquals("entry 0 not drawn", 0, textPixels(GameHost.screen(), 40, 68));
@@ -62,7 +66,7 @@
 		GameHost.tap(-2);
 		GameHost.tap(-5);
 		assertEquals("exit screen", 8, GameHost.waitState(canvas, 8, 3000));
-		end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + 5000;
 		while (GameHost.current() == canvas && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
@@ -90,7 +94,12 @@
 			}
 		}
 		assertEquals("v " + version, lines[lines.length - 2]);
+		// Six lines are shown at once, so the scroll checks below need at least seven.
+		assertTrue("help needs scrolling", lines.length > 6);
 		assertEquals(0, topLine(canvas));
+		// Up on the first line does nothing: the scroll stops at the top.
+		GameHost.tap(-1);
+		assertEquals("stops at the first line", 0, topLine(canvas));
 		GameHost.tap(-2);
 		assertEquals(1, topLine(canvas));
 		// Tapping down as many times as there are lines is more than enough to reach the bottom:
@@ -107,28 +116,62 @@
 		GameHost.tap('1');
 		assertEquals(3, GameHost.waitState(canvas, 3, 3000));
 		assertEquals(0, topLine(canvas));
+	}
+
+	@Test
+	public void wrapTextCutsAnOverlongWord() throws Exception
+	{
 		// A word wider than a line, with no space or hyphen, is cut where it overflows.
 		final String word = "Labyrinthinelabyrinthinelabyrinthine";
-		final String[][] wrapped = new String[1][];
-		// Wrapping runs on a daemon thread joined for at most 5 s, so a wrap that never ends fails
-		// the assertion instead of hanging the test.
-		Thread wrap = new Thread()
-		{
-			public void run()
+		String[] wrapped = wrap(156, word);
+		assertTrue("wrapping ends", wrapped != null && wrapped.length > 1);
+		// Joining the pieces gives back the word, so the cuts drop no character.
+		assertEquals(word, String.join("", wrapped));
+		assertFits(wrapped, 156);
+	}
+
+	@Test
+	public void wrapTextKeepsEveryCharacterOfAHyphenatedWord() throws Exception
+	{
+		// The same letters as the over-long word plus two hyphens, so it cannot fit one line.
+		final String word = "labyrinthine-labyrinthine-labyrinthine";
+		String[] wrapped = wrap(156, word);
+		assertTrue("wrapping ends", wrapped != null && wrapped.length > 1);
+		// Whether a hyphen ends a line or starts the next, none of them is dropped.
+		assertEquals(word, String.join("", wrapped));
+		assertFits(wrapped, 156);
+	}
+
+	@Test
+	public void wrapTextBreaksBetweenWords() throws Exception
+	{
+		final String text = "find the way out of the maze before the time runs out";
+		String[] wrapped = wrap(156, text);
+		assertTrue("wrapping ends", wrapped != null && wrapped.length > 1);
+		assertFits(wrapped, 156);
+		// Every word fits a line, so none is cut: the words of all lines, in order, give back
+		// the sentence whatever spaces are kept at the breaks.
+		StringBuilder words = new StringBuilder();
+		for (String line : wrapped)
+		{
+			for (String part : line.split(" "))
 			{
-				wrapped[0] = GameCanvas.wrapText(156, new String[] {word}, GameCanvas.menuFont);
+				if (part.length() > 0)
+				{
+					words.append(words.length() > 0 ? " " : "").append(part);
+				}
 			}
-		};
-		wrap.setDaemon(true);
-		wrap.start();
-		wrap.join(5000);
-		assertTrue("wrapping ends", wrapped[0] != null && wrapped[0].length > 1);
-		// Joining the pieces gives back the word, so the cuts drop no character.
-		assertEquals(word, String.join("", wrapped[0]));
-		for (String line : wrapped[0])
-		{
-			assertTrue(line, GameCanvas.menuFont.stringWidth(line) < 156);
-		}
+		}
+		assertEquals(text, words.toString());
+	}
+
+	@Test
+	public void wrapTextKeepsAShortLineWhole() throws Exception
+	{
+		String[] wrapped = wrap(156, "Maze");
+		assertTrue("wrapping ends", wrapped != null);
+		assertEquals(1, wrapped.length);
+		assertEquals("Maze", wrapped[0]);
 	}
 
 	private static int cursor(GameCanvas canvas) throws Exception
@@ -152,4 +195,49 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Polls the screen for up to ms milliseconds until rows top..bottom-1 hold text, since the
+	 * screen is painted by the game thread; gives the black pixels found last.
+	 */
+	private static int waitForText(int top, int bottom, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		int n;
+		while ((n = textPixels(GameHost.screen(), top, bottom)) == 0
+			&& System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
+		return n;
+	}
+
+	/**
+	 * Wrapping runs on a daemon thread joined for at most 5 s, so a wrap that never ends fails the
+	 * caller's assertion instead of hanging the test; gives null if it has not ended.
+	 */
+	private static String[] wrap(final int width, final String... text) throws Exception
+	{
+		final String[][] wrapped = new String[1][];
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				wrapped[0] = GameCanvas.wrapText(width, text, GameCanvas.menuFont);
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(5000);
+		return wrapped[0];
+	}
+
+	// Every line is narrower than width in the menu font.
+	private static void assertFits(String[] lines, int width)
+	{
+		for (String line : lines)
+		{
+			assertTrue(line, GameCanvas.menuFont.stringWidth(line) < width);
+		}
+	}
 }
